The stripe background lays out its six rows using only the canvas width. The height the view is constructed with is ignored. On a 1080×1920 canvas the last row runs past the bottom edge. On taller phones a band of black is left below the pattern. In landscape most rows are drawn off-screen entirely.

The six rows should be spread over the canvas height so the whole pattern, offset rectangles included, fits from top to bottom, whatever the aspect ratio. Column positions, cell sizes, the colour and the stroke should stay as they are.

The constructor receives `canvasHeight`, and its parameter list is shared with the other backgrounds the factory creates. In this class, though, nothing reads it. `width`, `unit` and `cellSize` are all derived from `canvasWidth`. The vertical placement in `onDraw` is derived from them too: each row's main square starts at `drawY * k + cellSize * i`, where `drawY` is `unit / 2 + width / 7` and `k` is `i + 1`. That is the same as a first-row top of `drawY` and a step of `drawY + cellSize` between rows, so the whole vertical rhythm is a function of the width alone.

Each row is not just the main square. The second rectangle is shifted down by `unit * 3`, so its bottom sits at the row top plus `unit * 3 + cellSize`. The third rectangle is shifted up by `unit * 4`. One row therefore covers from `unit * 4` above its top to `unit * 3 + cellSize` below it, which is a span of `cellSize + unit * 7`.

For six rows at the current pitch, the lowest pixel is at six times `drawY`, plus six times `cellSize`, plus `unit * 3`. At width 1080, `unit` is 27, `cellSize` is 154 and `drawY` is 167. Row tops fall at 167, 488, 809, 1130, 1451 and 1772, and the last second rectangle ends at 1772 + 81 + 154 = 2007. On a 1920-high canvas, 87 pixels of the bottom row are cut off. On a 2400-high canvas, almost 400 pixels stay black.

Landscape is far worse. At 1920×1080, `unit` is 48, `cellSize` is 274 and `drawY` is 298. The step between rows is 572, so only the first two row tops, 298 and 870, are on screen, and even the second row is cut off at its bottom. The remaining four rows are drawn below the canvas.

The fix is to make the row layout a function of the height. I will keep the parts that clearly belong to the width: column x positions, `cellSize`, the `unit` offsets and the different third-rectangle width in the last column. Only the two quantities that decide where rows go become height-based: the top of the first row, and the distance from one row top to the next.

I will store those as `firstRowTop` and `rowPitch`, next to a new `height` field. They are computed once in the constructor, right after `cellSize`, because everything they depend on is known there and never changes afterwards. Both drawing loops then compute the row top as `firstRowTop + rowPitch * i`.

I considered scaling the cells down on short canvases instead. Cells are squares sized from the width, and shrinking them would change the look of every column and the stroke proportions. Letting rows overlap more on short canvases keeps the cells intact. Rows already overlap today: at width 1080, the third rectangle of one row reaches up into the previous row's second rectangle. So tighter overlap stays within the existing style.

Six rows with pitch `p` need `5 * p + cellSize + unit * 7` pixels. Setting that equal to the height gives `p = (height - cellSize - unit * 7) / 5`. Integer division leaves a remainder of up to four pixels, which I split above and below. The first row's top is then `unit * 4` plus half the remainder, so the third rectangle of the first row starts half the remainder below the top edge.

At 1080×1920 the span of one row is 343 and the free space is 1577. That gives a pitch of 315, a remainder of 2 and a first top of 109. Row tops become 109, 424, 739, 1054, 1369 and 1684. The topmost pixel is at 1 and the last second rectangle ends at 1684 + 81 + 154 = 1919, inside the 1920 canvas.

At 1920×1080 the span is 274 + 336 = 610 and the free space is 470. That gives a pitch of 94 and a first top of 192. Row tops become 192, 286, 380, 474, 568 and 662, and the pattern ends exactly at 1080. All six rows are now visible.

Two edge cases need a decision. The first is a height of zero or less, which can happen if the view is built before its size is known. Dividing a negative free space would make rows climb upward. For that case I fall back to exactly the old spacing: `firstRowTop` equal to `unit / 2 + width / 7`, and `rowPitch` that value plus `cellSize`. This reproduces the old row tops, since the old expression reduces to the same arithmetic.

The second case is a positive height smaller than one row's span, such as an extremely wide strip. There the free space is negative. I set the pitch to zero and centre the stacked rows, putting the first top at `unit * 4` plus half the negative free space. A free space of exactly zero goes through the normal path and yields pitch 0 with the first top at `unit * 4`.

`drawY` is a public field. It currently holds the same value on every iteration and is only used as a multiplier. I will make it hold the current row's top, which is what its name suggests, and drop the `k` counter that existed only to build the old product. `drawX` keeps its meaning and values.

Some comments have to change. The comment in the first loop that describes rows stepping by `drawY + cellSize`, with row tops at 167, 488 and 809, becomes false. It will describe the height-based step instead. The class comment will mention that the rows fill the height. The note about the narrower third rectangle in the last column is still true and stays. The stroke-width remark is untouched.

Nothing a caller passes changes meaning. The factory still calls the same six-argument constructor, and colour selection is unchanged. A test should build the view at 1080×1920 and 1920×1080 and check that `firstRowTop - unit * 4` is at least 0. It should also check that `firstRowTop + rowPitch * 5 + unit * 3 + cellSize` is at most the height, with the values 109/315 and 192/94 respectively. A third case should pin the zero-height fallback at 167/321 for width 1080.

@@ -13,7 +13,8 @@
 
 /**
  * Draws three columns of six cells, each made of three overlapping outlined rectangles, in one
- * translucent colour on black.
+ * translucent colour on black. The six rows are spread so that the pattern fills the canvas
+ * height.
  */
 public class StripeView extends BaseColorView {
 
@@ -24,6 +25,15 @@
     public int unit;
 
     public int cellSize;
+
+    public int height;
+
+    // Top edge of the first row's main square. The third rectangle of a row reaches unit * 4
+    // above its top, so with a known height this is at least unit * 4.
+    public int firstRowTop;
+
+    // Distance between the tops of two neighbouring rows.
+    public int rowPitch;
 
     public String[] colors;
 
@@ -89,6 +99,8 @@
         width = canvasWidth;
         unit = canvasWidth / 40;
         cellSize = canvasWidth / 7;
+        height = canvasHeight;
+        layoutRows();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -107,50 +119,74 @@
         // These two columns start at x 0 and width / 3, and the third column at width - width / 3
         // follows separately.
         for (int j = 0; j < 2; j++) {
-            for (int i = 0, k = 1; i < 6; i++, k++) {
+            for (int i = 0; i < 6; i++) {
                 drawX = width / 3 * j;
-                // Rows step by drawY + cellSize. At width 1080, drawY is 167 and cellSize is 154,
-                // giving row tops at 167, 488 and 809.
-                drawY = unit / 2 + width / 7;
+                // Rows step by rowPitch, which follows the canvas height. At 1080 x 1920 the
+                // pitch is 315 and the first row top 109, giving row tops at 109, 424 and 739.
+                drawY = firstRowTop + rowPitch * i;
 
-                rect.set(drawX, drawY * k + cellSize * i,
+                rect.set(drawX, drawY,
                         drawX + cellSize,
-                        cellSize * i + drawY * k + cellSize);
+                        drawY + cellSize);
                 canvas.drawRect(rect, paint);
 
-                rect.set(drawX + unit * 3, drawY * k + cellSize * i + unit * 3,
+                rect.set(drawX + unit * 3, drawY + unit * 3,
                         unit * 3 + drawX + cellSize,
-                        unit * 3 + cellSize * i + drawY * k + cellSize);
+                        unit * 3 + drawY + cellSize);
                 canvas.drawRect(rect, paint);
 
-                rect.set(drawX + unit * 4, drawY * k + cellSize * i - unit * 4,
+                rect.set(drawX + unit * 4, drawY - unit * 4,
                         drawX + unit * 4 + width / 4 - unit / 3,
-                        drawY * k + cellSize * i - unit * 4 + cellSize);
+                        drawY - unit * 4 + cellSize);
                 canvas.drawRect(rect, paint);
             }
         }
 
-        for (int i = 0, k = 1; i < 6; i++, k++) {
+        for (int i = 0; i < 6; i++) {
             drawX = width - width / 3;
-            drawY = unit / 2 + width / 7;
+            drawY = firstRowTop + rowPitch * i;
 
-            rect.set(drawX, drawY * k + cellSize * i,
+            rect.set(drawX, drawY,
                     drawX + cellSize,
-                    cellSize * i + drawY * k + cellSize);
+                    drawY + cellSize);
             canvas.drawRect(rect, paint);
 
-            rect.set(drawX + unit * 3, drawY * k + cellSize * i + unit * 3,
+            rect.set(drawX + unit * 3, drawY + unit * 3,
                     unit * 3 + drawX + cellSize,
-                    unit * 3 + cellSize * i + drawY * k + cellSize);
+                    unit * 3 + drawY + cellSize);
             canvas.drawRect(rect, paint);
 
             // In this column the wider rectangle is width / 4 - unit across instead of width / 4 -
             // unit / 3, which is 243 against 261 px at width 1080.
-            rect.set(drawX + unit * 4, drawY * k + cellSize * i - unit * 4,
+            rect.set(drawX + unit * 4, drawY - unit * 4,
                     drawX + unit * 4 + width / 4 - unit,
-                    drawY * k + cellSize * i - unit * 4 + cellSize);
+                    drawY - unit * 4 + cellSize);
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Spreads the six rows over the canvas height. One row covers from unit * 4 above its top
+     * (third rectangle) to unit * 3 + cellSize below it (second rectangle), so six rows need
+     * rowPitch * 5 + cellSize + unit * 7 pixels. The pitch makes that equal the height, and the
+     * remainder of the integer division is split above and below.
+     */
+    private void layoutRows() {
+        if (height <= 0) {
+            // Height unknown: keep the spacing derived from the width alone.
+            firstRowTop = unit / 2 + width / 7;
+            rowPitch = firstRowTop + cellSize;
+            return;
+        }
+        final int free = height - (cellSize + unit * 7);
+        if (free < 0) {
+            // Not even one row fits: stack the rows on top of each other and centre them.
+            rowPitch = 0;
+            firstRowTop = unit * 4 + free / 2;
+            return;
+        }
+        rowPitch = free / 5;
+        firstRowTop = unit * 4 + (free - rowPitch * 5) / 2;
     }
 
     @Override
